When the game server connection drops on its own, nothing reports it. A failed write or read closes the session quietly and `ChatLayout.connectionLost` stays false. A frame that declares a negative payload length kills the reader thread with a runtime exception, while the session still counts as connected.

Sessions can also bleed into each other. Frames a previous session left unread are handed out after reconnecting. A reader thread that starts late can pick up the next session's stream.

Each session should end cleanly and be flagged as lost when it fails. Nothing from one session should reach the next.

The class owns one session at a time. `send(host, port)` opens the socket, stores the streams and starts a reader thread on `this`. `handle` writes frames under the object lock. `run()` is the reader loop, and `poll()` hands queued frames to the game thread. Several weaknesses sit at the edges of a session rather than in the steady state, and they all come from the same gap: the code never says which session a piece of work belongs to, or how a session ended.

The first problem is how an unexpected end is reported. `send` sets `ChatLayout.connectionLost = true` when connecting fails and false when it succeeds, so the flag clearly means "we are not talking to the server and did not choose that". Yet when `handle` catches an `IOException` it only calls `close()`. When the reader's `readByte`/`readFully` throws, it also only calls `close()`. In both cases the flag stays false. Anything that watches the flag to show a lost-connection state only reacts to failed connects, never to a drop.

The second problem is the frame header. The reader does `new byte[input.readInt()]` directly. If the length field reads as 0xFFFFFFFF, `readInt()` gives -1 and the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block does not run. The thread dies, `open` stays true and `isConnected()` keeps answering true. From then on no frame is ever read. GameSession only calls `send` when `isConnected()` is false, so it would never reconnect. With the change, the same header becomes an `IOException` that ends the session as lost. Afterwards `isConnected()` is false and `connectionLost` is true, so the normal reconnect path can take over.

The third problem is that frames outlive their session. `close()` never touches `inbox`, and neither does `send`. If the game thread has not drained the queue when the session closes, those frames are still returned by `poll()` after the next `send`. They would be interpreted against a fresh login. Also, the old reader checks only `this.open` between frames. A frame it is in the middle of reading when `close()` runs can still be appended after the session is gone, and after a quick reconnect `open` is true again.

The fourth problem is a race in how the reader finds its streams. `run()` reads `this.in` and `this.socket` when the thread actually starts executing, not when `send` starts it. `send` is synchronized, but the reader runs later. If a caller closes and reconnects quickly, the first reader can wake up and capture the second session's input stream. AutoPlayManager closes the connection and then checks `session == null`, which suggests exactly such a close-and-reconnect cycle. Two threads would then read one stream and tear frames apart.

I treat all of this as one job: give each session a clear boundary and a clear way of ending. The reader is bound to its session when it is created. `send` hands the freshly opened handler and input stream to a small anonymous `Runnable`, which calls a private `readFrames(own, input)`. The handler and stream become `final` locals for that. The thread can no longer pick up anything but the session it was started for.

`Connection2` still implements `Runnable`, and `run()` is public. I keep it so nothing that might start it breaks. It now takes the current socket and stream under the object lock and delegates to `readFrames`, and it does nothing when no session is open instead of failing on a null stream.

For the queue, I considered simply checking `this.socket == own` under `synchronized (this)` before appending. That would make the reader wait on the object lock whenever `handle` is blocked in a slow `write`. If the peer is itself waiting for us to read, that could stall both sides.

So ownership of the queue gets its own field, `queueOwner`, guarded by the `inbox` lock. `send` clears the queue and sets the owner in one `inbox` block. `close()` resets the owner to null in an `inbox` block. The reader appends only if the owner is still its own socket, and otherwise stops. Lock order stays object-then-inbox in `send` and `close`, and the reader never takes the object lock while holding `inbox`, so no ordering cycle appears.

Frames already queued when a session closes stay available to `poll()` until the next `send`. The game thread can still process the last messages before a drop, and I update the `poll` comment to say so. Clearing at connect time rather than at close keeps that behaviour while guaranteeing a fresh session starts empty.

Ending on failure goes through a private synchronized `lose(own)`. It returns at once if the session is already closed or was replaced. Otherwise it calls `close()` and then raises `ChatLayout.connectionLost`. The reader calls it from its `IOException` catch, replacing the old inline `this.socket == own` check. `handle` calls it with `this.socket` instead of calling `close()`. `close()` itself stays the deliberate path and leaves the flag alone, because Sender and AutoPlayManager call it on purpose and should not produce a "lost" state. I add a comment on `close()` saying that.

Decoding a frame moves into a static `readFrame` that reads kind and length and rejects a negative length with an `IOException` naming the value. I deliberately add no upper bound. Nothing in this code states a maximum payload, and inventing one could reject frames the server legitimately sends. The wire format stays the same, and `handle` still writes kind byte, int length and payload.

Edge cases. A reader whose socket is closed by `close()` gets its `IOException`. `lose` then sees the socket is no longer its own, so the flag is not touched and a deliberate close stays deliberate. A reader of an old session after a reconnect behaves the same and cannot close the new session. A write failure followed by the reader's own failure raises the flag once and closes once, since the second call finds `open` false. A zero-length payload is still accepted.

Callers observe three differences. `connectionLost` becomes true after an unexpected drop. A malformed length ends the session instead of freezing it. `poll()` no longer returns frames from before the latest successful `send`. The test that closes the socket directly would now also see `connectionLost` set.

A test should pin down these behaviours:
- A stream whose header carries length -1 leaves `isConnected()` false and `connectionLost` true.
- A write failure sets the flag.
- A plain `close()` leaves the flag as it was.
- Frames queued before a reconnect are not returned by `poll()` afterwards.
- A second reader never receives frames once its session is replaced.

@@ -9,6 +9,10 @@
  * The session with the game server: owns the socket, writes the sender's frames (command byte,
  * payload length, payload) and runs the reader thread. Frames read are queued until the game
  * thread takes them with poll().
+ *
+ * Each reader is bound to the session it was started for. When that session drops unexpectedly
+ * (read or write failure, malformed frame) it is closed and ChatLayout.connectionLost is raised;
+ * frames left from an earlier session are never handed out after reconnecting.
  */
 public class Connection2 implements Runnable {
     private static Connection2 instance;
@@ -19,6 +23,8 @@
     private DataInputStream in;
     private boolean open;
     private final Vector inbox = new Vector();
+    /** Socket whose reader may still queue frames; guarded by the inbox lock. */
+    private SocketHandler queueOwner;
 
     public static Connection2 getInstance() {
         if (instance == null) {
@@ -47,18 +53,25 @@
         return Sender.get();
     }
 
-    /** Connects to host:port and starts the reader; does nothing while a connection is open. */
+    /**
+     * Connects to host:port and starts a reader bound to the new session; does nothing while a
+     * connection is open. Frames still queued from an earlier session are discarded.
+     */
     public final synchronized void send(String host, int port) {
         if (this.open) {
             return;
         }
-        SocketHandler handler = new SocketHandler(host, port);
+        final SocketHandler handler = new SocketHandler(host, port);
         DataOutputStream o = handler.openOutputStream();
-        DataInputStream i = o == null ? null : handler.openInputStream();
+        final DataInputStream i = o == null ? null : handler.openInputStream();
         if (i == null) {
             handler.close();
             ChatLayout.connectionLost = true;
             return;
+        }
+        synchronized (this.inbox) {
+            this.inbox.removeAllElements();
+            this.queueOwner = handler;
         }
         this.socket = handler;
         this.session = handler;
@@ -66,7 +79,11 @@
         this.in = i;
         this.open = true;
         ChatLayout.connectionLost = false;
-        Thread reader = new Thread(this);
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                readFrames(handler, i);
+            }
+        });
         reader.start();
     }
 
@@ -78,7 +95,7 @@
         return this.open;
     }
 
-    /** Writes one frame; a failed write closes the session. */
+    /** Writes one frame; a failed write ends the session as lost. */
     public final synchronized void handle(PacketBuffer frame) {
         if (!this.open || frame == null) {
             return;
@@ -90,7 +107,7 @@
             this.out.write(payload);
             this.out.flush();
         } catch (IOException e) {
-            close();
+            lose(this.socket);
         }
     }
 
@@ -98,11 +115,15 @@
         Sender.get().sync();
     }
 
+    /** Ends the session on purpose; ChatLayout.connectionLost is left as it is. */
     public final synchronized void close() {
         if (!this.open) {
             return;
         }
         this.open = false;
+        synchronized (this.inbox) {
+            this.queueOwner = null;
+        }
         if (this.socket != null) {
             this.socket.close();
         }
@@ -110,29 +131,67 @@
         this.session = null;
     }
 
-    /** Reader thread: reads frames until the socket closes. */
+    /** Reads frames of the session open at the time of the call until that session ends. */
     public void run() {
-        DataInputStream input = this.in;
-        SocketHandler own = this.socket;
+        DataInputStream input;
+        SocketHandler own;
+        synchronized (this) {
+            input = this.in;
+            own = this.socket;
+        }
+        if (own != null) {
+            readFrames(own, input);
+        }
+    }
+
+    /**
+     * Reads frames from one session until its socket fails or the session is closed or replaced.
+     * Frames are queued only while that session still owns the queue.
+     */
+    private void readFrames(SocketHandler own, DataInputStream input) {
         try {
-            while (this.open) {
-                byte kind = input.readByte();
-                byte[] payload = new byte[input.readInt()];
-                input.readFully(payload);
+            while (true) {
+                PacketBuffer frame = readFrame(input);
                 synchronized (this.inbox) {
-                    this.inbox.addElement(new PacketBuffer(kind, payload));
+                    if (this.queueOwner != own) {
+                        return;
+                    }
+                    this.inbox.addElement(frame);
                 }
             }
         } catch (IOException e) {
-            synchronized (this) {
-                if (this.socket == own) {
-                    close();
-                }
-            }
-        }
-    }
-
-    /** The oldest frame read and not yet taken, or null. */
+            lose(own);
+        }
+    }
+
+    /** Reads one frame; a negative payload length fails like a read error. */
+    private static PacketBuffer readFrame(DataInputStream input) throws IOException {
+        byte kind = input.readByte();
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("negative frame length " + length);
+        }
+        byte[] payload = new byte[length];
+        input.readFully(payload);
+        return new PacketBuffer(kind, payload);
+    }
+
+    /**
+     * Ends the given session after an unexpected failure and raises ChatLayout.connectionLost.
+     * Does nothing once that session has been closed or replaced.
+     */
+    private synchronized void lose(SocketHandler own) {
+        if (!this.open || this.socket != own) {
+            return;
+        }
+        close();
+        ChatLayout.connectionLost = true;
+    }
+
+    /**
+     * The oldest frame of the current or last session not yet taken, or null. Frames of a session
+     * are dropped once the next session is opened.
+     */
     public final PacketBuffer poll() {
         synchronized (this.inbox) {
             if (this.inbox.size() == 0) {
